A bus address today can only be built from four separate strings or from a full "/domain/hub/robot/probe" string, and only its domain can be read back. Code that wants to reach another probe on the same robot, or that holds only a robot address string, has to rebuild the address by hand or splice strings together. Comparing whether two addresses sit on the same robot also means comparing their string forms. The address should support reading each of its parts, deriving the address of a sibling probe on its robot, building a probe address from a robot address string, and checking whether two addresses share a robot.

The class holds four final parts: domain, hub, robot and probe. It has two ways in: a constructor that tokenizes a "/"-separated string and expects four tokens, and one that takes four non-null strings. The only accessor for a single part is getDomain. Everything else comes out as strings: the robot address "/d/h/r", the controller and hub addresses that append a fixed last segment, and toString, which appends the probe. The program already works at robot level a lot. It hands robot address strings to login calls and to request maps. The configurers build a distribution source and a destination that share a domain and differ only in hub, robot and probe.

Two things are missing. First, an address cannot be derived from another. If I hold "/d/h/r/p" and need the address of probe "q" on the same robot, I have to call the four-argument constructor, but hub, robot and probe cannot be read back, so I cannot get those parts from the object I hold. Second, a robot address string such as "/d/h/r" cannot become a probe address. Passing it to the parsing constructor throws NoSuchElementException on the fourth nextToken, so callers would have to concatenate the separator and probe name themselves and then parse again.

I want to stay within what the class already does. I add plain getters for hub, robot and probe next to getDomain. I add withProbe(String), which returns a new address with the same domain, hub and robot and the given probe. It goes through the four-argument constructor, so a null probe still raises the same IllegalArgumentException as today. For the string case I add a two-argument constructor that takes a robot address and a probe name. It tokenizes the first argument exactly as the existing parsing constructor does, but reads only three tokens. This means a leading "/" is skipped, fewer than three parts throws NoSuchElementException, and extra parts are ignored. The probe name is checked for null with the same message style as the four-part constructor. A null robotAddress fails inside StringTokenizer with a NullPointerException, the same as the one-argument parser does today.

Last, I add isSameRobot(NimBusAddress). It compares domain, hub and robot and ignores the probe, and it returns false for null. This fits the existing hashCode, which already leaves the probe out. Every address on one robot lands in the same bucket, so the comment on hashCode should say that this matches isSameRobot. The second half of that comment, about equals comparing all four parts, stays true.

I thought about making the one-argument parser accept three-part strings and fill in a probe by itself. I rejected it because it would quietly change what a short string means, and it would turn today's NoSuchElementException into a silently built object. A separate constructor with an explicit probe argument keeps the old behaviour exactly and makes the caller state the probe. I also considered a static factory instead of the two-argument constructor. The class already offers its alternatives as constructors, so another constructor matches its style. It does not clash with the existing ones: two Strings versus one or four.

Nothing existing changes. The single-string and four-string constructors keep their behaviour, and getRobotAddress, getControllerAddress, getHubAddress, toString, equals and hashCode compute the same values. The callers that build addresses with four strings, including an empty probe for a distribution destination, still compile and get the same strings.

Two examples. Take a = new NimBusAddress("domain", "hub", "robot", "nas"). Today, getting the nas probe's neighbour "q" means rebuilding the address from strings that a does not expose. With the new code, a.withProbe("q").toString() gives "/domain/hub/robot/q", and a.isSameRobot(a.withProbe("q")) is true while equals between them is false. Now take the string "/domain/hub/robot". Today, new NimBusAddress("/domain/hub/robot") throws NoSuchElementException. New: new NimBusAddress("/domain/hub/robot", "nas") equals a, and its toString is "/domain/hub/robot/nas".

A test should check these points. withProbe keeps domain, hub and robot and replaces only the probe, and it rejects null with IllegalArgumentException. The two-argument constructor built from getRobotAddress() of an address equals that address again when given the same probe, and it throws NoSuchElementException for "/d/h". isSameRobot is false when any of domain, hub or robot differ, and false for null. Addresses for which isSameRobot is true have equal hash codes.

@@ -23,6 +23,22 @@
 		this.probe = tokenizer.nextToken();
 	}
 
+	/**
+	 * Builds the address of a probe from a "/domain/hub/robot" string, such as the one returned by
+	 * getRobotAddress, and a probe name. Fewer than three parts throws NoSuchElementException and
+	 * extra parts are ignored.
+	 */
+	public NimBusAddress(String robotAddress, String probe) {
+		if (probe == null) {
+			throw new IllegalArgumentException("Cannot create a NimBusAddress with a null probe component.");
+		}
+		StringTokenizer tokenizer = new StringTokenizer(robotAddress, NimBusConstants.ADDRESS_SEPARATOR);
+		this.domain = tokenizer.nextToken();
+		this.hub = tokenizer.nextToken();
+		this.robot = tokenizer.nextToken();
+		this.probe = probe;
+	}
+
 	public NimBusAddress(String domain, String hub, String robot, String probe) {
 		if (domain == null || hub == null || robot == null || probe == null) {
 			throw new IllegalArgumentException("Cannot create a NimBusAddress with a null domain, hub, robot, or probe component.");
@@ -35,6 +51,25 @@
 
 	public String getDomain() {
 		return this.domain;
+	}
+
+	public String getHub() {
+		return this.hub;
+	}
+
+	public String getRobot() {
+		return this.robot;
+	}
+
+	public String getProbe() {
+		return this.probe;
+	}
+
+	/**
+	 * Returns the address of another probe on the same robot, e.g. "/d/h/r/p" with "q" gives "/d/h/r/q".
+	 */
+	public NimBusAddress withProbe(String probe) {
+		return new NimBusAddress(this.domain, this.hub, this.robot, probe);
 	}
 
 	public String getRobotAddress() {
@@ -54,8 +89,8 @@
 	}
 
 	/**
-	 * The probe is left out of the hash; equal objects still hash alike because equals compares
-	 * all four parts.
+	 * The probe is left out of the hash, so every address on one robot hashes alike, in line with
+	 * isSameRobot; equal objects still hash alike because equals compares all four parts.
 	 */
 	@Override
 	public int hashCode() {
@@ -69,6 +104,13 @@
 		}
 		NimBusAddress o = (NimBusAddress) obj;
 		return domain.equals(o.domain) && hub.equals(o.hub) && robot.equals(o.robot) && probe.equals(o.probe);
+	}
+
+	/**
+	 * True when both addresses name the same domain, hub and robot, whatever their probes.
+	 */
+	public boolean isSameRobot(NimBusAddress other) {
+		return other != null && domain.equals(other.domain) && hub.equals(other.hub) && robot.equals(other.robot);
 	}
 
 	/**
